Loading more notifications in the "我的消息" list currently throws away what the user was looking at. Each new page replaces the list, so after pulling up the first rows disappear and only the newest page is shown. Pulling down then steps back just one page instead of returning to the top. The list should grow as pages are loaded, keeping earlier notifications above the new ones. Pull-to-refresh, and the reload after a notification is deleted, should start again from the first page. The "no more messages" check should still stop requests once the last page is reached.

Every reply to a list request goes through one handler. When ResultType is 1, it assigns src.getData().getRows() straight to listrow and redraws the adapter. The first load, load-more, refresh and the reload after a deletion all arrive there and are treated the same way. The handler cannot tell an appended page from a fresh start, so load-more can only swap one page for another. The comment above that assignment admits this: after load-more only the new page's rows are shown. For a notification list this works like a pager with no visible page number, not a scrolling list.

The other gestures follow from that. onRefresh lowers p by one unless it is already 1, so pulling down walks back a page at a time. onLoadMore decides whether another page exists from listrow.size() < 15. That only works because listrow holds a single page. Once pages accumulate, the size says nothing about the last page, so the check needs its own value.

I considered keeping a separate list per page and merging them. The file already has a simpler signal, though: it is the request that knows whether it is a load-more. So I add a boolean, appending, which every request after the first sets just before it goes out. onLoadMore sets it to true. onRefresh and the reload in onActivityResult set it to false. The initial request leaves it at its default of false. The handler appends rows when the flag is set and replaces listrow otherwise. I also add lastPageSize, which the handler sets to the row count of every page it receives. onLoadMore then compares lastPageSize, not listrow.size(), with 15. Before any reply lastPageSize is 0, so an early load-more still shows "没有更多的消息", as it does today with an empty list.

Refresh now resets p to 1 instead of decrementing it. The list holds every page loaded so far, so going back one page would replace all of them with a single middle page, which makes no sense. The reload in onActivityResult already omits p and so probably gets the first page. It now sets p to 1 and appending to false too, so a later load-more asks for page 2 and not some stale higher page. The click listener keeps indexing listrow with position - 1. That stays correct because the appended rows sit at the end of the same list that getView draws from.

There is one edge case in the empty-reply branch. If a load-more comes back empty, p has already been raised, while lastPageSize still reflects the previous full page. The next load-more would then skip a page. So when appending is set and p is above 1, that branch steps p back before showing the message. A non-empty reply whose ResultType is not 1 still changes nothing, and I leave that alone.

I also correct three comments. The class header says every reply replaces listrow and that refresh lowers p. The comment on p says it is sent with refresh and load-more. The onRefresh javadoc gives the p 3 becomes 2 example. The first and last of these become false, and each is reworded. The comments in the handler and in onLoadMore describe the new rule.

Here is an example. The first page returns 15 rows and page 2 returns 7. Today, load-more leaves 7 rows on screen. A second load-more sees 7 < 15 and says there is nothing more, and a refresh reloads page 1 with 15 rows. With the new rule, load-more leaves 22 rows, the first 15 unchanged, and lastPageSize is 7. A second load-more shows "没有更多的消息" without a request. A refresh sets p to 1 and replaces the list with 15 rows. Or take a first page that returns 15 rows and a page 2 that comes back empty. p is stepped back from 2 to 1, the message shows, and the next load-more asks for page 2 again.

A test should check several things. Two load-more replies should accumulate in order. Refresh and the post-delete reload should reset both p and the list. A short last page should block further requests. An empty load-more reply should not advance p. One limit stays: a refresh started while a load-more is pending flips the flag first, so the late page would replace the list and not be appended. With the one-second delay before each request, that is a narrow window.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications in a pull-to-refresh list and opens one in MyInfoXQActivity when
  * it is tapped. A single AbsHandler receives every list reply: the first load, refresh, load-more
- * and the reload after a deletion. Each reply replaces listrow with its rows and tells
- * MyInfoAdapter to redraw. The page number p is shared state: load-more raises it, refresh lowers
- * it, and both send it with their requests. The detail screen is started with request code 2 and
+ * and the reload after a deletion. A load-more reply is appended to listrow; every other reply
+ * replaces it. Either way MyInfoAdapter is told to redraw. The page number p is shared state:
+ * load-more raises it, while refresh and the reload after a deletion reset it to 1. The detail
+ * screen is started with request code 2 and
  * returns result code 1 after delete is tapped.
  */
 package com.example.haoke.activity;
@@ -48,9 +49,18 @@
 	MyInfoAdapter infoAdapter;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * 1-based page number sent with refresh and load-more requests. It never drops below 1.
+	 * 1-based page number of the last page requested. It never drops below 1.
 	 */
 	int p = 1;
+	/**
+	 * True when the pending request is a load-more, so its rows are appended to listrow instead
+	 * of replacing it. Every request sets it before it is sent.
+	 */
+	boolean appending = false;
+	/**
+	 * Row count of the last page received. Fewer than 15 means there is no further page.
+	 */
+	int lastPageSize = 0;
 	String userid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,15 @@
 
 								MyInfoDataRoot src = new Gson().fromJson(
 										(String) msg.obj, MyInfoDataRoot.class);
-								// The list is replaced, not appended, so after load-more only the
-								// new page's rows are shown.
-								listrow = src.getData().getRows();
+								// A load-more reply extends the list; any other reply starts it
+								// again from its first page.
+								List<MyInfoDataRows> rows = src.getData().getRows();
+								if (appending) {
+									listrow.addAll(rows);
+								} else {
+									listrow = rows;
+								}
+								lastPageSize = rows.size();
 								infoAdapter.notifyDataSetChanged();
 
 							}
@@ -112,6 +128,11 @@
 							e.printStackTrace();
 						}
 					}else {
+						// Nothing came back for the requested page, so step p back and let a
+						// later load-more ask for it again.
+						if (appending && p > 1) {
+							p--;
+						}
 						Tools.showInfo(MyInformationActvity.this, "没有更多的消息");
 						
 					}
@@ -146,9 +167,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a return from the detail screen with result code 1 triggers a reload. That request
-		// omits p, and its reply refreshes the list through handler.
+		// omits p, so p goes back to 1 and its reply replaces the list through handler.
 		if (requestCode == 2) {
 			if (resultCode == 1) {
+				p = 1;
+				appending = false;
 				new HttpConnectionUtils(handler).get("http://www.tutoring-app.example/app/user/notify"
 						+ "?user_id=" + userid + "&token=" + Consts.TOKEN);
 				infoAdapter.notifyDataSetChanged();
@@ -208,18 +231,17 @@
 	}
 
 	/**
-	 * Waits one second on handler, then moves p back one page unless it is already 1 (p 3 becomes
-	 * 2, p 1 stays 1). It then requests that page and stops the refresh animation at once instead
-	 * of waiting for the reply.
+	 * Waits one second on handler, then resets p to 1 (p 3 becomes 1) and requests the first page,
+	 * whose reply replaces the list. It stops the refresh animation at once instead of waiting for
+	 * the reply.
 	 */
 	@Override
 	public void onRefresh() {
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
-				if (p > 1) {
-					p--;
-				}
+				p = 1;
+				appending = false;
 				new HttpConnectionUtils(handler).get("http://www.tutoring-app.example/app/user/notify"
 						+ "?p=" + p + "&user_id=" + userid + "&token="
 						+ Consts.TOKEN);
@@ -235,12 +257,14 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
-				// Fewer than 15 rows counts as the last page, so no request is sent. With 15 or
-				// more rows, p goes from, say, 1 to 2 and the next page is requested.
-				if (listrow.size() < 15) {
+				// A last page shorter than 15 rows means there is nothing further, so no request
+				// is sent. Otherwise p goes from, say, 1 to 2 and the next page is requested and
+				// appended below the rows already shown.
+				if (lastPageSize < 15) {
 					Tools.showInfo(MyInformationActvity.this, "没有更多的消息");
 				} else {
 					p++;
+					appending = true;
 					new HttpConnectionUtils(handler).get("http://www.tutoring-app.example/app/user/notify"
 							+ "?p=" + p + "&user_id=" + userid + "&token="
 							+ Consts.TOKEN);
